In the request list, a paused agent's row looks exactly like an active one. Only the small active toggle shows the difference, so users can't spot paused requests at a glance. Paused rows should look visibly dimmed, and the look should update as soon as the toggle is flipped.

Today getView colours the name with the service colour from ServiceGraphicUtils.obtainColorFromType and shows the service drawable in the image view. Neither depends on the agent's state. The only sign of myUrm.isActive() is the checked state of activeSwitch. When the user flips that toggle, the listener only calls onResume or onPause. The name and icon never change, so a list with several requests gives no quick visual cue about which ones are paused.

I want the name and icon drawn at reduced opacity while the agent is paused, and at their normal look while it is active. I'll put this in one small private method that takes the text view, the image view, the service colour and the active flag. That way the initial render and the toggle listener share the same rule. Dimming the whole row with View.setAlpha would also fade the toggles and buttons, which stay usable. It also needs a newer API level than the rest of this adapter appears to target. So I dim only the text colour and use ImageView.setAlpha(int), which works on every API level. For the text I keep the RGB of the service colour and replace its alpha byte with 0x66. No new import is needed.

The active case must not change today's output. When active, the text gets serviceColor exactly as before, and the image gets alpha 0xFF, which is the default. For example, a service colour of 0xFF3366CC stays 0xFF3366CC for an active agent. A paused agent gets 0x663366CC and an image alpha of 0x66. To reach the dimming from the anonymous listener, textView, image and the service colour have to become final locals. The listener applies the new look before calling onResume or onPause. If the listener then refreshes the list, the newly built row comes from isActive() anyway.

The initial look is still set before the listener is attached, so rendering a row fires no callbacks. A test should check three things. An inactive agent renders with text colour 0x66 in the top byte. An active agent keeps the exact service colour. Toggling activeSwitch switches between the two looks.

@@ -68,12 +68,13 @@
 		// A new row view is inflated on every call and convertView is not reused, so listeners
 		// bound for one position never stay attached to a row shown for another.
 		View v = mInflater.inflate(R.layout.adapter_urm, parent, false);
-		TextView textView = (TextView) v.findViewById(R.id.aUrm_text);
-		textView.setTextColor(ServiceGraphicUtils.obtainColorFromType(
-				this.mContext, myUrm.getServiceIRI()));
-		ImageView image = (ImageView) v.findViewById(R.id.image);
+		final TextView textView = (TextView) v.findViewById(R.id.aUrm_text);
+		final int serviceColor = ServiceGraphicUtils.obtainColorFromType(
+				this.mContext, myUrm.getServiceIRI());
+		final ImageView image = (ImageView) v.findViewById(R.id.image);
 		image.setImageDrawable(ServiceGraphicUtils.obtainDrawableFromType(
 				this.mContext, myUrm.getServiceIRI()));
+		showActiveState(textView, image, serviceColor, myUrm.isActive());
 
 		String name;
 		if (myUrm.getUserFriendlyName() != null) {
@@ -127,6 +128,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						showActiveState(textView, image, serviceColor, isChecked);
 						if (isChecked) 
 							mListener.onResume(mUrmList.get(pos));
 						else
@@ -147,4 +149,15 @@
 		return v;
 	}
 
+	/**
+	 * Dims the row's name and icon while the agent is paused so paused agents stand out at a
+	 * glance. Active agents keep the service colour and a fully opaque icon.
+	 */
+	private void showActiveState(TextView textView, ImageView image, int serviceColor, boolean active) {
+		int pausedAlpha = 0x66;
+		textView.setTextColor(active ? serviceColor
+				: (serviceColor & 0x00FFFFFF) | (pausedAlpha << 24));
+		image.setAlpha(active ? 0xFF : pausedAlpha);
+	}
+
 }
